Merging the mandatory fees of several rooms compares prices as bare numbers. When two rooms charge the same fee in different currencies, only the larger number survives and the other charge silently vanishes from the order. Fees should merge only when type, desc and currency all agree, keeping the highest price. A fee in another currency, or with none, should stay as its own entry. Two neighbouring flaws also pick the wrong survivor: different type and desc pairs that read the same when joined are treated as one fee, and large prices that differ slightly count as equal.

toModel collects the mandatory fees of all rooms, stamps each one with the currency of its room, and then reduces them through keyIndex. The key is the type text joined directly to the desc text. When a key is already taken, the new fee replaces the old one only if its price, read as a Float, is higher. The surviving fees are converted and returned in the order in which their keys first appear.

The main fault is that the currency is known at the moment of comparison but never consulted. The stamping step sets it on the fee a few lines earlier, yet neither the key nor the price test looks at it. Take a fee with type CITY_TAX and desc "City tax", priced "30.00" in a USD room and "3000" in a JPY room. Both fees get the key "CITY_TAXCity tax", 30 is less than 3000, and the result holds only the JPY fee. With the rooms in the other order the JPY fee is stored first and the USD fee fails the test, so the USD charge is lost either way. The guest is then told about one charge where there are two.

The join itself is also ambiguous. A fee with type "TAX" and no desc yields the same key as a fee with no type and desc "TAX", because both join to "TAX". Likewise type "A" with desc "BC" collides with type "AB" with desc "C". These are rarer than the currency case, but the cause is the same: the key does not describe the fee precisely enough. If I only appended the currency to the string, I would add a third part to an already ambiguous join, so I prefer a small value type with three separate fields, FeeKey.

Converting prices to a common currency before comparing them would be the alternative that still leaves one entry per fee. Nothing in this merge supplies an exchange rate, and a converted amount is not what the hotel charges. Keeping one entry per currency loses no information, and it leaves each amount next to the currency it belongs to.

A room may carry no currency at all. The stamping step then copies null onto its fees, and getStringValue turns a missing value into an empty string, as the present comment about empty keys says for type and desc. Such fees therefore share an empty currency in the key and merge only among themselves. The visible consequence is that a USD fee and the same fee from a room without a currency now give two entries, where today the higher number wins. I accept that, because a price without a currency cannot be ranked against a price in dollars, and guessing could again hide a charge.

The price comparison has a weakness of its own. A Float represents whole numbers exactly only up to 16777216, and prices of that size are ordinary in currencies with small units. With "16777216" first and "16777217" second, both texts become the same Float today, the strict comparison is false, and the lower price stays. Read as Double the two values differ and the second fee wins. I choose toDoubleOrNull over BigDecimal because it accepts the same texts as toFloatOrNull, so no price that is readable now becomes unreadable, and its precision is ample for prices.

Several rules of the present code are right and have to survive. A missing or unreadable price counts as 0. On equal prices the fee that came first stays, which means the comparison remains strictly less than. A fee with neither type nor desc is dropped; feeKey expresses this by returning null, and it checks type and desc before it looks at the currency. Testing the whole key for emptiness would be a mistake, because a currency alone would then be enough to let a nameless fee through.

Order needs no extra work. The map returned by mutableMapOf keeps insertion order, and overwriting the value of an existing key does not move it. For the CITY_TAX example the result becomes the USD fee at 30.00 followed by the JPY fee at 3000. If a third room charges "35.00" in USD, that fee replaces the first one and keeps the first place.

The loop that fills the map is written with mapNotNull although its result is thrown away. Since I am rewriting its body anyway, forEach states the intent better. The descriptions of the merge have to follow the new rule too, because the header comment still speaks of one fee per type-plus-desc key.

For callers the signature of toModel is unchanged, and an order whose rooms all use one currency gives the same list unless it hits the joined-text or rounding cases. A mixed order can now return more entries than before. Any screen that shows these fees probably prints the currency of each entry, but it still has to be checked that nothing adds the prices up as if they shared one currency.

Tests should pin the USD and JPY pair in both room orders, two USD rooms that collapse to the higher price, and a fee without a currency next to one with it. They should also cover "TAX" as type against "TAX" as desc, the 16777216 and 16777217 pair, an unreadable price against a positive one, equal prices keeping the first fee, and a nameless fee from a room that does have a currency, which must still be dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds room payments read from JSON under the key "payments" and moves them through a Parcel by
  * hand. toModel gathers every room's mandatory fees, stamps each with its room's currency, keeps
- * one fee per type-plus-desc key and converts the survivors. writeToParcel and CREATOR share one
- * layout and must change together.
+ * the highest-priced fee for each type, desc and currency, and converts the survivors.
+ * writeToParcel and CREATOR share one layout and must change together.
  */
 package com.ralvonex.modules.order_detail.model.bean
 
@@ -18,34 +18,62 @@
                          val payments:List<RoomPayment?>?): Parcelable, Serializable {
   /**
    * merge the payments of rooms to order payment
+   *
+   * Fees that agree on type, desc and currency collapse into the one with the highest price.
+   * Prices in different currencies are never compared: such fees stay side by side, each with its
+   * own currency. A fee whose room has no currency only merges with other fees that have none.
+   *
+   * Fees with neither type nor desc are left out.
+   *
+   * @return the merged fees, in the order in which each was first met
    */
   fun toModel(): List<MandatoryFees> {
-    val keyIndex = mutableMapOf<String,MandatoryFees>()
+    val keyIndex = mutableMapOf<FeeKey,MandatoryFees>()
     payments?.mapNotNull {
       it?.mandatoryFees?.mapNotNull{ mandatoryFee ->
         mandatoryFee?.currency = it.currency
         mandatoryFee
       }
     }?.flatten()?.apply {
-      mapNotNull {
-        //only process entries that have type or desc
-        val key = it.type.getStringValue() + it.desc.getStringValue()
-        // A fee whose type and desc are both null or empty gets an empty key and is dropped.
-        if(key.isNotEmpty()){
+      forEach { fee ->
+        // A fee whose type and desc are both null or empty has no key and is dropped.
+        val key = feeKey(fee)
+        if(null != key){
           val old:MandatoryFees? = keyIndex[key]
-          if(null == old || (old.price?.toFloatOrNull()?:0f < it.price?.toFloatOrNull() ?: 0f)){
-            keyIndex[key] = it
+          if(null == old || priceOf(old) < priceOf(fee)){
+            keyIndex[key] = fee
           }
         }
       }
     }
     // The map keeps first-insertion order, so a key keeps its place even if its fee is replaced
-    // later.
+    // later. The same fee in a second currency has a key, and so a place, of its own.
     return keyIndex.values.map {
       it.toModel()
     }
   }
 
+
+  /**
+   * Tells which fees [fee] may be merged with, or returns null if it has neither type nor desc.
+   * The currency alone does not make a key.
+   */
+  private fun feeKey(fee: MandatoryFees): FeeKey? {
+    val type = fee.type.getStringValue()
+    val desc = fee.desc.getStringValue()
+    if(type.isEmpty() && desc.isEmpty()){
+      return null
+    }
+    return FeeKey(type, desc, fee.currency.getStringValue())
+  }
+
+  /**
+   * The price for comparison; a missing or unreadable one counts as 0. This is a Double because a
+   * Float can no longer tell neighbouring whole amounts apart above 16777216.
+   */
+  private fun priceOf(fee: MandatoryFees): Double {
+    return fee.price?.toDoubleOrNull() ?: 0.0
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -72,6 +100,16 @@
     }
   }
 
+  /**
+   * What two fees must share to count as the same fee. The parts stay separate, so type "A" with
+   * desc "BC" differs from type "AB" with desc "C". A missing part is an empty string.
+   */
+  private data class FeeKey(
+    val type: String,
+    val desc: String,
+    val currency: String
+  )
+
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<PaymentDetail> {
